The power state can be saved across a restart but never read back. `SavePower.getSystemSetting()` packs the current mode and whether saving was running into a parcelable, and the bookshelf stores it. Nothing turns that parcelable back into the live state, so after a restart the mode is always the system default and saving counts as stopped.

There should be a public way to put a saved state back. It should reject anything that is not such a state and fall back to the default for a mode it does not know. Callers also need a way to read whether saving was started.

`SavePower` keeps one static `PowerState` with two fields: `mode`, which starts at `defaultMode` (that is `MODE_SYSTEM`), and `started`, a plain boolean. `start()` sets the mode to `MODE_SAVE_POWER` and `started` to true. `handlePause(..., stop = true)` clears `started`. `restoreBrightness()` puts the mode back to `MODE_SYSTEM`.

`getSystemSetting()` builds a `Bundle` holding `"mode"` from `powerState.getMode()` and `"started"` from `powerState.started`, and returns it as a `Parcelable`. The bookshelf fragment stores that under `"systemSet"` in its own bundle, so the state clearly is meant to survive a restart.

The class has no inverse for that bundle, which is the gap. Take a saved bundle of `{mode=1, started=true}` after `start()` ran. When the process comes back, the static `powerState` is freshly built: mode 0, started false. There is no entry point that reads the bundle back, so the saved value is simply lost.

On top of that, `started` is private inside `PowerState` with no getter. Only `SavePower` itself can read it, so nothing outside could check the flag even if someone restored it by hand.

I want a static counterpart next to `getSystemSetting()`, taking the `Parcelable` it produced and returning whether anything was restored. I name it `restoreSystemSetting(Parcelable)`. It mirrors the getter's name and parameter type, so a caller holding the value from `getParcelable("systemSet")` can pass it straight in without casting.

The two key strings now appear on both sides. I move them into private constants `KEY_MODE` and `KEY_STARTED` with the same values `"mode"` and `"started"`. That way the writer and reader cannot drift apart. The stored format stays byte-for-byte what it is today, so bundles saved by the current code still restore.

I considered having the restore also touch the window, that is, calling `apply` or `applySystemBrightness` on an `Activity`. I decided against it. Window brightness is already decided per screen: the base list and tab activities send `MSG_SAVE_POWER` to their mode handler, and the viewer and ad screens choose between `applySystemBrightness` and `applyBrightness` themselves. Restoring the state is a separate concern from painting a window, and folding both together would duplicate that logic here. The restore therefore only rebuilds `powerState`.

For input checking, three kinds of bad input need handling. A `null` parcelable, or one that is not a `Bundle`, is rejected by the `instanceof` test, since `null instanceof Bundle` is false. In that case the method returns false and leaves the state alone. A bundle without the mode key is not a saved power state at all, so `containsKey(KEY_MODE)` guards it the same way. I do not treat a missing `"started"` as fatal: `getBoolean(KEY_STARTED, false)` reads it as not started, which matches the field's own default.

A mode value the class does not know is the more interesting case. Examples are a corrupted bundle, or a value written by some other build. Today `PowerState.setMode` accepts any int, and I do not want to change that contract for existing callers such as the chapter-head ad screen. Instead the restore passes the value through a small private `isKnownMode` check, accepting only `MODE_SYSTEM` and `MODE_SAVE_POWER`, and falls back to `defaultMode` otherwise.

Two examples of the new behaviour. Restoring `{mode=1, started=true}` sets the mode to 1 and started to true, and returns true. Restoring `{mode=7, started=true}` sets the mode to 0 because 7 is not a known mode, keeps started true as saved, and returns true. An empty `Bundle` returns false and the state stays at whatever it was.

The combination of mode `MODE_SYSTEM` with started true is reachable today: `start()` followed by `restoreBrightness()` produces it, because the latter does not clear `started`. So the restore must not "fix" it. It puts back exactly what was saved, so a restart is invisible to that state.

For reading the flag, `PowerState` gets `isStarted()` next to `getMode()`, so callers reach it through `SavePower.getPowerState().isStarted()`. The field stays private and writable only from `SavePower`. Nothing about `getMode`, `setMode`, `start`, `handlePause` or the brightness helpers changes, so every existing call keeps compiling and behaving as before. I also update the `getSystemSetting()` comment and the class comment to mention the way back.

A test should pin down the following:
- a round trip through `getSystemSetting()` then `restoreSystemSetting()` after `start()` reproduces mode 1 and started true;
- an unknown mode falls back to 0;
- `null`, a non-`Bundle` parcelable, and a bundle lacking `"mode"` return false and leave the existing state untouched;
- a bundle with a known mode but no `"started"` restores started as false.

@@ -10,7 +10,9 @@
 
 /**
  * Power saving: in save-power mode the screens dim their window to the reader's brightness; in
- * system mode the window follows the system brightness.
+ * system mode the window follows the system brightness. The power state can be kept across a
+ * restart with {@link #getSystemSetting()} and put back with
+ * {@link #restoreSystemSetting(Parcelable)}.
  */
 public class SavePower {
     public static final int MODE_SYSTEM = 0;
@@ -20,6 +22,13 @@
      * Message the base screens send to their mode handler to apply save-power mode.
      */
     public static final int MSG_SAVE_POWER = 0x5001;
+
+    /**
+     * Keys of the bundle that {@link #getSystemSetting()} returns and
+     * {@link #restoreSystemSetting(Parcelable)} reads back.
+     */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STARTED = "started";
 
     private static SavePower instance;
     private static final PowerState powerState = new PowerState();
@@ -37,6 +46,13 @@
 
     public static int getMode(Context context) {
         return ReaderSettings.getMode();
+    }
+
+    /**
+     * Whether the mode is one this class knows: {@link #MODE_SYSTEM} or {@link #MODE_SAVE_POWER}.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_SYSTEM || mode == MODE_SAVE_POWER;
     }
 
     public void start() {
@@ -99,12 +115,33 @@
 
     /**
      * The power state to keep across a restart: its mode and whether saving was running.
+     * {@link #restoreSystemSetting(Parcelable)} puts it back.
      */
     public static Parcelable getSystemSetting() {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", powerState.getMode());
-        bundle.putBoolean("started", powerState.started);
+        bundle.putInt(KEY_MODE, powerState.getMode());
+        bundle.putBoolean(KEY_STARTED, powerState.started);
         return bundle;
+    }
+
+    /**
+     * Puts back a power state kept by {@link #getSystemSetting()}: its mode and whether saving
+     * was running. A mode this class does not know falls back to {@link #defaultMode}; a missing
+     * started flag counts as not started. Returns false, leaving the state untouched, when the
+     * saved value is null, is not a bundle or holds no mode.
+     */
+    public static boolean restoreSystemSetting(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            return false;
+        }
+        Bundle bundle = (Bundle) saved;
+        if (!bundle.containsKey(KEY_MODE)) {
+            return false;
+        }
+        int mode = bundle.getInt(KEY_MODE, defaultMode);
+        powerState.setMode(isKnownMode(mode) ? mode : defaultMode);
+        powerState.started = bundle.getBoolean(KEY_STARTED, false);
+        return true;
     }
 
     public static class PowerState {
@@ -118,5 +155,12 @@
         public void setMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Whether power saving has been started and not stopped since.
+         */
+        public boolean isStarted() {
+            return started;
+        }
     }
 }
